The goods list on the delivery order screen merges rows that share a barcode, but the merge has three problems. Merged rows jump ahead of the other goods, so the list no longer follows the order of the delivery note. When a duplicate has amount 0 or a negative amount, the product disappears from the list. An amount that is not a whole number throws an exception that nothing catches. The list should keep first-appearance order and never drop a product. Rows with unreadable amounts should be shown as received and left unmerged rather than breaking the screen.

Today the merge lives inline in the callback of InitData, after the GoodsList array has been copied into mOrderVesselsList. It runs in two passes. The first pass walks each unflagged row and sums the amounts of every later row with the same non-empty barcode, flagging both sides. It adds a merged row to mOrders only when `amout > Integer.parseInt(data1.getGoodsAmout())`. The second pass then appends every row that is still unflagged. A boolean `alone` handles a single-row list by adding that row in the first pass and skipping the second pass.

That design causes the first problem: every merged row is added in the first pass and every single row in the second. Take A (barcode 1, amount 1), B (barcode 2, amount 1) and C (barcode 2, amount 4). The first pass adds B×5 at i=1 and the second pass adds A×1, so the screen shows B×5 then A×1. The courier is checking goods against a paper or a parcel list, and the item that came first is now second.

The second problem comes from the test for "did a merge happen". It compares the running total with the head row's own amount instead of recording whether a match was found. Both rows are flagged before that test runs. Take A (barcode 1, amount 2) and C (barcode 1, amount 0). The total stays 2, `2 > 2` is false, and nothing is added in the first pass. The second pass skips both because they are flagged. The product vanishes from the list entirely. A negative correction row behaves the same way. This is a real loss of information on a screen where the courier confirms receipt.

The third problem is in the parsing. All three `Integer.parseInt` calls sit inside a try that only catches JSONException, and the existing comment admits as much. An amount like "1.5" or "" therefore throws NumberFormatException out of onResponse, which in this kind of callback probably takes the activity down. The single-row shortcut is the only path that never parses. So a one-item order with a bad amount displays, while a two-item order with the same data crashes. That inconsistency alone shows the check is accidental.

I want one pass that emits rows in first-appearance order. Each unflagged row becomes a head and is flagged immediately. If its barcode is empty or its amount does not parse, it goes into mOrders as received and the loop moves on. Otherwise the pass scans the later rows and folds in every unflagged row with the same barcode and a parseable amount. It flags those rows and sets a `merged` boolean. The head is then added at its own position. With one pass and the head added where it stands, the `alone` special case disappears: a single row is just a head with no matches.

For the displayed amount I keep the received text when nothing merged and use `String.valueOf(amout)` only when something did. That keeps unmerged rows exactly as they look today, including any leading zeros or formatting from the server. Merged rows look the same as before because the old code also used `String.valueOf(amout)`.

I considered a LinkedHashMap keyed by barcode, since it preserves insertion order. But rows with an empty barcode or an unreadable amount must stay separate and in place, so the map would need a second structure or synthetic keys. The nested loop over mOrderVesselsList is what the code already does, and goods lists on one delivery are short. Keeping the flag-based approach also keeps the existing meaning of mOrderVessel's flag, only shifted from "merged" to "already placed in mOrders". The comment on the field has to say that now.

Parsing moves into a small helper, parseAmount, that returns an Integer or null and prints the stack trace the way the file's other catch blocks do. Returning null rather than a sentinel like 0 matters. With 0, a bad row would silently merge into a good one and hide the bad value. With null, the caller can tell "no number" apart from "zero". A later duplicate whose amount does not parse is left unflagged and unmerged, so it appears later as its own row at its own position. The courier sees it instead of losing it.

Some edge cases need checking. Two rows with an empty barcode never merge, as before, and now they appear in place rather than at the end. A head with an unreadable amount and barcode X is shown alone. A later parseable row with barcode X then becomes its own head and gathers the rows after it. That is the most honest outcome, because the unreadable amount cannot be summed. The `data2.isFlag()` check in the inner loop keeps a row from being counted twice if it was already claimed. The zero case now yields A×2. A negative row merges and shows the reduced total, because the decision no longer depends on the total growing.

Running the old worked example, A (1, 2), B (2, 1), C (1, 3), gives A×5, B×1, exactly as before, so plain duplicates are unaffected. The order example A (1, 1), B (2, 1), C (2, 4) now gives A×1, B×5 instead of B×5, A×1. A two-row list of A (1, "2") and D (3, "x") used to throw while parsing "x". Now it shows A×2 and D×x.

Inside the callback, the whole block from `boolean alone` through the second loop becomes a call to mergeGoods() followed by the existing `adapter.notifyDataSetChanged()`. The log of mOrderVesselsList before it stays. The worked-example comment and the NumberFormatException warning go away with the code they described. The class header comment and the Chinese summary above InitData both describe the merge, so they need to mention the order and the handling of unreadable amounts. The field comment on mOrderVesselsList needs the new meaning of the flag.

Nothing visible to callers changes. The screen is still opened the same way from the phone-query and scan screens, with the TradeInfo extra and the order id as the intent action. The request parameters, the result code KCode.MAIN_TRADE and the toasts are untouched, and so are the JSON keys the callback reads.

A test should build mOrderVesselsList by hand and call the merge. It should pin down order preservation with a duplicate pair that comes after a single row, and the zero-amount duplicate that used to vanish. It should also cover a non-numeric amount shown verbatim and unmerged, a later duplicate with a bad amount kept separately after the head, empty barcodes staying separate, and a single row whose amount text is not rewritten.

@@ -3,8 +3,9 @@
  * from the TradeInfo extra. The order id travels as the intent action and is sent with all three
  * requests: loading details, confirming with a take code, and rejecting with a reason picked on a
  * wheel. Goods rows with the same non-empty barcode are merged into one row with the summed
- * amount. Both popups dim the window while open, and a successful confirm or reject sets result
- * KCode.MAIN_TRADE and closes the screen.
+ * amount, listed where the goods first appear; a row whose amount is not a whole number is shown
+ * as received and never merged. Both popups dim the window while open, and a successful confirm
+ * or reject sets result KCode.MAIN_TRADE and closes the screen.
  */
 package com.calvedor;
 
@@ -54,8 +55,8 @@
 	private ListView mListView;
 	private ArrayList<mOrder> mOrders;// 存放小页面的数据
 	/**
-	 * Raw goods rows as received; each row's flag marks it as already merged. mOrders holds the
-	 * rows the adapter actually shows.
+	 * Raw goods rows as received; each row's flag marks it as already placed into mOrders, either
+	 * as a head row or folded into an earlier one. mOrders holds the rows the adapter actually shows.
 	 */
 	private ArrayList<mOrderVessel> mOrderVesselsList = new ArrayList<mOrderVessel>();
 
@@ -133,7 +134,7 @@
 	/*
 	 * 详情内容
 	 * 显示货到付款应收取的金额;未签收且不处于异常状态时,底部显示“确认收货”和“拒绝签收”。
-	 * 商品列表中相同条形码的商品合并数量。
+	 * 商品列表中相同条形码的商品合并数量,按商品首次出现的顺序显示;数量无法解析的商品原样显示,不参与合并。
 	 */
 	private void InitData()
 	{
@@ -177,69 +178,8 @@
 					}
 					//调试输出mOrderVesselsList
 					Log.d("mOrderVesselsList", mOrderVesselsList.toString());
-					boolean alone = false;//是否只有一件商品
-					// Worked example with rows A (barcode 1, amount 2), B (barcode 2, amount 1), C
-					// (barcode 1, amount 3). At i=0, A matches C, the total becomes 5, both are
-					// flagged, and A×5 is added. At i=1, B finds no match, so nothing is added
-					// yet. At i=2, C is flagged and skipped. The second loop then adds the
-					// unflagged B, giving A×5, B×1.
-					for (int i = 0; i < mOrderVesselsList.size(); i++) 
-					{
-						mOrderVessel data1 = mOrderVesselsList.get(i);
-						if(!data1.isFlag())
-						{
-							// A single row is added directly. The second loop is skipped in this
-							// case because the row stays unflagged and would otherwise be added a
-							// second time.
-							if(i == 0 && mOrderVesselsList.size()==1)
-							{
-								alone = true;
-								mOrder order = new mOrder(data1.getGoodsName(), data1.getBarCode(), data1.getGoodsAmout());
-								mOrders.add(order);
-								continue;
-							}
-							// Amount must parse as an int. Integer.parseInt throws
-							// NumberFormatException, which the JSONException handler does not
-							// catch.
-							int amout = Integer.parseInt(data1.getGoodsAmout());
-							for (int j = i+1; j < mOrderVesselsList.size(); j++) {
-								mOrderVessel data2 = mOrderVesselsList.get(j);
-								// Rows with an empty barcode never merge, so each one appears
-								// separately.
-								if(data1.getBarCode().equals(data2.getBarCode())&&!data1.getBarCode().equals(""))
-								{
-									amout +=Integer.parseInt(data2.getGoodsAmout()); 
-									/**
-									 * 重复的barcode不添加
-									 */
-									data2.setFlag(true);
-									data1.setFlag(true);
-								}
-							}
-							// A row is added here only if matches raised the total. A row without
-							// matches stays unflagged and is added by the second loop instead.
-							if(amout > Integer.parseInt(data1.getGoodsAmout()))
-							{
-								mOrder order = new mOrder(data1.getGoodsName(), data1.getBarCode(), String.valueOf(amout));
-								mOrders.add(order);
-							}
-						}
-					}
-					//添加未被合并的商品
-					if(!alone)
-					{
-						// Unmerged rows are appended after all merged ones, so merged rows always
-						// come first in the list.
-						for (int i = 0; i < mOrderVesselsList.size(); i++) {
-							mOrderVessel data1 = mOrderVesselsList.get(i);
-							if(!data1.isFlag())
-							{
-								mOrder order = new mOrder(data1.getGoodsName(), data1.getBarCode(), data1.getGoodsAmout());
-								mOrders.add(order);
-							}
-						}
-						
-					}
+					// 合并相同条形码的商品,保持首次出现的顺序
+					mergeGoods();
 					adapter.notifyDataSetChanged();
 				} 
 				catch (JSONException e) 
@@ -248,6 +188,75 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 合并商品
+	 * Builds mOrders from mOrderVesselsList in the order the goods first appear. Each later row
+	 * with the same non-empty barcode is folded into the first one and its amount added, so rows
+	 * A (barcode 1, amount 1), B (barcode 2, amount 1), C (barcode 2, amount 4) give A×1, B×5.
+	 * A row whose amount is not a whole number is shown as received and never merged, and a
+	 * duplicate with amount 0 or below still keeps its product in the list.
+	 */
+	private void mergeGoods()
+	{
+		for (int i = 0; i < mOrderVesselsList.size(); i++)
+		{
+			mOrderVessel data1 = mOrderVesselsList.get(i);
+			if(data1.isFlag())
+			{
+				continue;
+			}
+			data1.setFlag(true);
+			Integer first = parseAmount(data1);
+			// Rows with an empty barcode or an unreadable amount are shown on their own, in place.
+			if(first == null || data1.getBarCode().equals(""))
+			{
+				mOrders.add(new mOrder(data1.getGoodsName(), data1.getBarCode(), data1.getGoodsAmout()));
+				continue;
+			}
+			int amout = first;
+			boolean merged = false;
+			for (int j = i+1; j < mOrderVesselsList.size(); j++) {
+				mOrderVessel data2 = mOrderVesselsList.get(j);
+				if(data2.isFlag() || !data1.getBarCode().equals(data2.getBarCode()))
+				{
+					continue;
+				}
+				// A duplicate with an unreadable amount stays unflagged and is shown later as
+				// its own row.
+				Integer more = parseAmount(data2);
+				if(more == null)
+				{
+					continue;
+				}
+				amout += more;
+				/**
+				 * 重复的barcode不添加
+				 */
+				data2.setFlag(true);
+				merged = true;
+			}
+			// An unmerged row keeps its amount text exactly as received.
+			String shown = merged ? String.valueOf(amout) : data1.getGoodsAmout();
+			mOrders.add(new mOrder(data1.getGoodsName(), data1.getBarCode(), shown));
+		}
+	}
+
+	/**
+	 * Returns the row's amount as a whole number, or null if the text is not one.
+	 */
+	private Integer parseAmount(mOrderVessel data)
+	{
+		try
+		{
+			return Integer.parseInt(data.getGoodsAmout());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
